The self interstitial reports failures badly. When `show` cannot run, the caller gets one message, "no self ad or activity", and cannot tell a missing campaign from a missing activity. A finishing or already-gone activity, or a second `show` while one interstitial is still up, is not reported at all. Instead the app can crash or stack dialogs. A tap on a campaign that nothing on the device can open also crashes the app.

Each of these cases should reach the ad listener's error callback with a message that names the actual cause, and none of them should crash the app.

Today `show` takes `BaseAgent.currentActivity` and the campaign from the last `loadAd`. It bails out through one combined condition, `activity == null || ad == null`, with the message "no self ad or activity". Apart from that check it assumes everything will work. It stores the new dialog in the field before anything is shown, calls `dialog.show()` directly, and in the body's click handler calls `ActionUtils.gotoAction` with no protection.

Consider the combined condition first. The interstitial is driven from the nads side, and that code calls `loadAd` and then `show(page)`. When it receives "no self ad or activity", it cannot tell whether it should fetch a campaign again or wait for an activity. I want two checks with two messages: "no self ad loaded" when `data` is null and "no current activity" when `currentActivity` is null. For example, with `data` null and an activity present, the message becomes "no self ad loaded". With a campaign loaded and `currentActivity` null, it becomes "no current activity". Both cases give "no self ad or activity" today. The campaign check goes first because it is the one a caller can fix by calling `loadAd` again.

The activity can also be present but useless. `currentActivity` is a static that is probably updated from lifecycle callbacks, so it may point at an activity that is already finishing. A dialog shown on that activity either leaks its window or fails. I check `activity.isFinishing()` up front and report "current activity is finishing" instead of building the dialog.

Even after that check, `dialog.show()` can throw `WindowManager.BadTokenException` when the activity's window token is no longer valid. Today that exception escapes `show` into the caller, `onAdShow` is never called, and the listener hears nothing. There is a second consequence: the field `dialog` already points at a dialog that never appeared. I wrap only the `show()` call and catch exactly `BadTokenException`. That is the documented failure of showing a window on a dead token, and I do not want to swallow unrelated bugs in the view building. On failure the listener gets "cannot show interstitial: " followed by the exception message, and `show` returns before `onAdShow` and the "show" event. The dialog was never displayed, so its dismiss listener never fires and no `onAdClosed` follows. That pairing is correct, because nothing was closed.

To keep `hide` honest, the field should only hold a dialog that actually made it onto the screen. I therefore stop assigning `this.dialog` on the construction line. The listeners still use the final local. I assign the field right after a successful `show()`. The comment on the construction line claims the field is stored there for `hide`, so I rewrite it to say the field is set only once the dialog is visible. This ordering also keeps a failed attempt from overwriting the handle on a dialog that is still on screen.

That leads to the next case, a second `show` while an interstitial is already up. The caller in the nads code calls `loadAd` again at show time and then `show`, so a double trigger is plausible. Today a second full-screen dialog is stacked on the first, and the field moves to the new one. `hide` then can close only the top dialog, and the one underneath stays stranded. Checking `this.dialog != null && this.dialog.isShowing()` before touching the campaign, and reporting "interstitial already showing", avoids that. The check sits before `ad.page` and `ad.res` are stamped, so a rejected call does not rewrite the page on a campaign whose dialog is still being tracked.

The click path is the last gap. `gotoAction` probably starts another activity, such as a store page or a browser, and on a device where nothing can handle the intent that throws `ActivityNotFoundException` from inside a click listener. That kills the app with the dialog still up. I catch that exception, report "cannot open self ad: " with the exception message, and still dismiss the dialog. The dismiss listener then delivers `onAdClosed`, so the caller sees an error followed by a close. In that case I skip `onAdClicked` and the "click" event, because the campaign was never opened and counting the tap as a click would inflate the statistics. The normal click path keeps its order: `onAdClicked`, the event, then the dismiss.

I considered a single try/catch around the whole body of `show` that reports any `RuntimeException`. It would catch programming errors as well and make them look like ad failures. Narrow catches at the two calls that depend on the system keep real bugs loud. I also leave `loadAd` alone: its "no self ad" message already states its only failure.

The new code needs `android.content.ActivityNotFoundException` and `android.view.WindowManager`, both from the platform the file already builds against, imported in alphabetical order next to the existing `android.content` and `android.view` imports.

A test should pin down each message separately. With no campaign loaded, `show` reports "no self ad loaded". With `currentActivity` cleared after a successful `loadAd`, it reports "no current activity". A second `show("pause")` while the first dialog is showing reports "interstitial already showing" and leaves the first dialog in place, and `hide` still closes that one. The existing path used by the adboost test, `hasInterstitial(null)`, then `loadAd()`, then `show("pause")`, must still produce `onAdLoaded` and then `onAdShow`, with no error.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,15 +73,31 @@
 		// Local copies keep the click handler tied to this campaign and activity even if loadAd
 		// later replaces data.
 		final SelfAdData ad = data;
-		if (activity == null || ad == null) {
-			listener.onAdError("no self ad or activity");
+		// Each failure gets its own message so the caller can tell a missing campaign from a
+		// missing or closing activity.
+		if (ad == null) {
+			listener.onAdError("no self ad loaded");
+			return;
+		}
+		if (activity == null) {
+			listener.onAdError("no current activity");
+			return;
+		}
+		if (activity.isFinishing()) {
+			listener.onAdError("current activity is finishing");
+			return;
+		}
+		if (this.dialog != null && this.dialog.isShowing()) {
+			// A second dialog would cover the first and leave hide unable to reach it.
+			listener.onAdError("interstitial already showing");
 			return;
 		}
 		// Stamped on the campaign so the show and click events carry the page.
 		ad.page = page;
 		ad.res = ad.icon;
-		// Stored in the field so hide can dismiss it; the listeners use the final local.
-		final Dialog dialog = this.dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// Stored in the field only once it is on screen, so hide never holds a dialog that failed
+		// to show; the listeners use the final local.
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		LinearLayout body = new LinearLayout(activity);
 		body.setOrientation(LinearLayout.VERTICAL);
 		body.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -111,7 +129,15 @@
 		body.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActionUtils.gotoAction(activity, ad, "interstitial");
+				try {
+					ActionUtils.gotoAction(activity, ad, "interstitial");
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can open the campaign: report it instead of crashing,
+					// and count no click since the campaign was never opened.
+					listener.onAdError("cannot open self ad: " + e.getMessage());
+					dialog.dismiss();
+					return;
+				}
 				listener.onAdClicked();
 				if (SelfConstant.hasDataAgent) {
 					EventUtils.event("interstitial", ad.page, "click", ad);
@@ -128,7 +154,15 @@
 				listener.onAdClosed();
 			}
 		});
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away; the dialog never appeared, so its dismiss listener
+			// will not fire and no onAdClosed follows this error.
+			listener.onAdError("cannot show interstitial: " + e.getMessage());
+			return;
+		}
+		this.dialog = dialog;
 		// onAdShow is reported only after the dialog is displayed.
 		listener.onAdShow();
 		if (SelfConstant.hasDataAgent) {
